A caller holding several push messages has to loop over `EventDispatcher.dispatch` itself and decide when to call `flush()`. Some callers will flush after every message and others will forget to flush. The dispatcher should accept a whole batch of messages, deliver them in order and flush once at the end. This must work without every existing dispatcher implementation having to change.

`EventDispatcher` currently offers only `dispatch(PushMessage message)` for single messages, plus a separate `flush()` with no documented relationship between the two. When code has a list of messages to deliver, each call site has to write the same loop and pick its own flushing policy. One site may call `flush()` after each message, another only at the end, and another not at all. Nothing in the interface says which is intended. Because the batching knowledge sits in every caller instead of in the dispatcher's contract, behaviour is likely to drift between call sites.

I want a single batch entry point on the interface itself. It should dispatch each message in list order and then call `flush()` exactly once. I am making it a `default` method. An abstract method would break every existing implementation of `EventDispatcher`, while a default built purely from `dispatch` and `flush` works for all of them immediately. An implementation that can do better, for example by sending a batch in one request, can still override it. I am taking a `List<PushMessage>` rather than a varargs overload of `dispatch`. The interface already uses `List` in `update`, so it needs no new import, and callers probably already hold their messages in a list. A separate name also keeps `dispatch(PushMessage)` unambiguous. I am also adding a short doc comment on `flush()` so the contract is stated where implementers look: the batch method calls it once, after the last message of a batch.

For edge cases, an empty list returns immediately without dispatching or flushing, so a caller with nothing to send does not trigger a needless flush. A null list is not specially handled. `isEmpty()` throws a `NullPointerException`, which is the honest result for a caller bug. Null elements are passed straight to `dispatch`, so whatever the implementation does with a null message today still applies. Order is strictly the list's iteration order. If `dispatch` throws partway through, the remaining messages are not sent and `flush()` is not called. The exception propagates unchanged, which matches what a hand-written loop would do.

Nothing else in the file needs to change. Existing implementations compile as they are, and callers of `dispatch`, `flush` and the other methods see no difference. A test should use a recording implementation and check three things. First, a list of three messages produces three `dispatch` calls in order followed by one `flush` as the last call. Second, an empty list produces no calls at all. Third, a null list throws `NullPointerException`.

For example, with messages a, b and c, a caller today writes its own loop and may end up with dispatch(a), flush, dispatch(b), flush, dispatch(c), flush, or with no flush at all. With the new method the sequence is always dispatch(a), dispatch(b), dispatch(c), flush. For an empty list the sequence today depends on the caller, and with the new method it is empty.

@@ -68,6 +68,10 @@
   interface EventDispatcher extends Marker {
   void dispatch(PushMessage message);
 
+  /**
+   * Flushes the dispatcher. Called exactly once by {@link #dispatchAll(List)}
+   * after the last message of a non-empty batch has been dispatched.
+   */
   void flush();
 
   void stop();
@@ -95,5 +99,22 @@
   void cancel(int refreshInterval);
 
   void close();
+
+  /**
+   * Dispatches every message in {@code messages} in list order and then
+   * calls {@link #flush()} once, instead of once per message. An empty
+   * list dispatches nothing and does not flush.
+   *
+   * @param messages the messages to dispatch, in order
+   */
+  default void dispatchAll(List<PushMessage> messages) {
+    if (messages.isEmpty()) {
+      return;
+    }
+    for (PushMessage message : messages) {
+      dispatch(message);
+    }
+    flush();
+  }
 }
 }
